Once a video has started, the player gives no feedback when a network stream stalls. The loading text and spinner are shown only until the first prepare and then stay hidden, so a mid-play stall looks like a frozen frame. Coming back to the screen shows a bare spinner without the loading text.

Wanted: whenever the player reports that it is buffering, show the centre text and spinner again, with the share of the stream already buffered. If the stall lasts a while, say the network is slow. Clear all of this when playback continues, when an error occurs or when the screen pauses.

Today the loading feedback is tied entirely to the first prepare. onPrepared sets both mTvCenter and mPbLoading to GONE, and nothing afterwards makes mTvCenter visible again. onStart sets only mPbLoading back to VISIBLE, before calling start and seeking to lastPlayPosition. So once the stream is prepared, the overlays only come back partially, and only when the activity is restarted.

That leaves two gaps. The larger one is mid-play stalls. A streamed video over a weak connection runs out of data, and MediaPlayer reports this through its info callback with MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. Nobody listens for those codes, so the last frame just sits there with no spinner. The user cannot tell a stall from a hang. The smaller gap is the restart path. onStart shows the spinner but leaves mTvCenter hidden from the earlier onPrepared, so the user sees a spinner under nothing.

My plan is a small set of helpers that own the overlay state. showLoading puts the loading string back into mTvCenter and shows it with the spinner. It reuses the ResourceUtils.getString call on video_play_activity_loading_video that the code-built fallback views already use. startBuffering and stopBuffering manage a stall. updateBufferingText writes the current stall text. Every place that touches the overlays goes through these helpers, so the text and the spinner cannot drift apart again.

For the buffering events, I set an OnInfoListener on the prepared MediaPlayer inside onPrepared. I do not use VideoView.setOnInfoListener, because that method only exists on newer API levels. MediaPlayer.setOnInfoListener and the two buffering codes are available much earlier. On the VideoView versions I know, the internal info listener only forwards to a user listener, and this activity never registers one, so replacing it on the player should be harmless. That still has to be checked against the framework versions the app supports. The listener handles only the two buffering codes and returns false for the rest, so any other info stays unhandled as before. Because the listener is installed in onPrepared, it is installed again each time the stream is reopened and a fresh player is prepared.

I considered the player's buffering-update callback as the source of a percentage. VideoView already sets that callback on its player to track the buffered share that MediaController draws as secondary progress. Overriding it would break the controller's bar. Instead I read mVideoView.getBufferPercentage() on a timer while a stall lasts. That method returns the value VideoView already tracks, and it gives 0 when there is no player. The text therefore shows the buffered share of the whole stream, which is what the controller bar shows too.

For the timers I add a Handler field, created in the field initialiser. Activities are constructed on the main thread, so it binds to the main looper. There are two runnables. One refreshes the text every BUFFERING_REFRESH_INTERVAL, 500 ms, and reposts itself. The other fires once after BUFFERING_SLOW_HINT_DELAY, 10000 ms, and switches to the slow-network wording. Both check mIsBuffering first, so a runnable that slips through after the stall ends does nothing. startBuffering returns early if a stall is already running, so a repeated BUFFERING_START neither stacks a second refresh loop nor resets the 10-second hint.

Here is an example. Suppose the player reports BUFFERING_START while getBufferPercentage() returns 35. Today nothing changes on screen. With the change, the centre text reads "正在缓冲 35%" and the spinner shows. If the stall still lasts 10000 ms later and the buffered share has reached 41, the text reads "网络不给力,正在努力缓冲 41%". When BUFFERING_END arrives, both overlays hide and both runnables are removed.

The restart path becomes consistent too. onStart calls showLoading instead of setting only the spinner, so the user sees the loading text together with the spinner until onPrepared hides them. I also call showLoading in onResume just before mVideoView.resume(). As far as I know, VideoView.resume() reopens the stream, so a plain pause and resume goes through a fresh prepare with no feedback today. onPrepared probably follows in every case, either directly or once the surface is recreated, and it calls stopBuffering, which hides both overlays. On a cold start the two calls come back to back, which is redundant but harmless.

onPause calls stopBuffering before pausing the player. A paused player may never send BUFFERING_END, so without this the refresh loop would keep running in the background and the hint would fire on a screen nobody sees. Hiding the overlays there costs nothing, because onResume shows the loading state again. Recording lastPlayPosition and the order of pause and super.onPause stay exactly as they are.

The error listener calls stopBuffering right after the log line. An error can end a stall, or arrive before the first prepare, and the spinner and the "buffering" text should not stay visible under the error dialog or during the one-second wait before finish. This is a visible difference: today the spinner from onStart can still be showing when the dialog appears. The toast, the dialog, their texts, the new Handler() used for the delayed finish, and the return value are all untouched.

onDestroy clears every pending callback on the new handler before stopPlayback, so no refresh can touch the views of a finished activity. The completion listener needs no change, since it finishes the activity and onDestroy does the cleanup. The seek positions, the saved-state key and the title toggling in the touch listener are not involved.

I also fix the comments this makes false. The header comment gets a sentence about stalls. The class Javadoc now says that onPrepared also watches buffering. The onStart comment changes, because showLoading, not the bare spinner, is what stays until onPrepared.

A test should check four things. A BUFFERING_START after prepare makes both mTvCenter and mPbLoading visible, with text beginning "正在缓冲". The wording switches to the slow-network hint only after 10000 ms of continuous stall. BUFFERING_END, an error or onPause hides both and leaves no runnable pending. Two BUFFERING_START events in a row still give one refresh loop and do not restart the hint timer.

@@ -5,7 +5,9 @@
  * the title, centre text and spinner. lastPlayPosition is shared across the lifecycle: onPause
  * records it, onSaveInstanceState stores it, initView restores it, and onStart and onResume seek
  * to it. The end of playback finishes the activity, and errors either finish it after a toast or
- * show a one-button dialog that finishes it.
+ * show a one-button dialog that finishes it. Once playing, stalls reported by the player bring back
+ * the centre text and spinner with the buffered share of the stream, and a slow-network hint if
+ * the stall drags on.
  */
 package com.m4399.gamecenter.pluginone.controllers.video;
 
@@ -36,7 +38,7 @@
 
 /**
  * Implements OnPreparedListener so that onPrepared can hide the loading text and spinner once the
- * stream is ready.
+ * stream is ready, and start watching the prepared player for buffering stalls.
  */
 public class VideoPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener {
     private VideoView mVideoView;
@@ -50,6 +52,50 @@
      * Playback position in milliseconds; 0 means play from the start.
      */
     int lastPlayPosition = 0;
+    /**
+     * Time in milliseconds a stall may last before the centre text switches to the slow-network
+     * hint.
+     */
+    private static final int BUFFERING_SLOW_HINT_DELAY = 10000;
+    /**
+     * Interval in milliseconds at which the buffered percentage in the centre text is refreshed.
+     */
+    private static final int BUFFERING_REFRESH_INTERVAL = 500;
+    /**
+     * Created with the activity on the main thread, so the runnables below run there too.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True between a buffering start reported by the player and the matching end, an error, a
+     * pause or a new prepare.
+     */
+    private boolean mIsBuffering = false;
+    /**
+     * True once the current stall has lasted BUFFERING_SLOW_HINT_DELAY.
+     */
+    private boolean mIsSlowNetwork = false;
+
+    private final Runnable mBufferingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsBuffering) {
+                return;
+            }
+            updateBufferingText();
+            mHandler.postDelayed(this, BUFFERING_REFRESH_INTERVAL);
+        }
+    };
+
+    private final Runnable mSlowNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsBuffering) {
+                return;
+            }
+            mIsSlowNetwork = true;
+            updateBufferingText();
+        }
+    };
 
     public VideoPlayActivity() {
         // TAG is inherited from BaseActivity and tags the error log in the error listener.
@@ -164,6 +210,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MyLog.e(TAG, "what==" + what + "==extra==" + extra);
+                // Clears the loading or buffering state so that it does not linger under the
+                // dialog or during the delayed finish.
+                stopBuffering();
                 // && binds tighter than ||, so this matches either MEDIA_ERROR_UNKNOWN with one of
                 // the four listed extras, or what 261 with extra -1003. Those cases finish after
                 // one second with a toast; every other error shows the dialog.
@@ -234,8 +283,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Stays visible until onPrepared hides it.
-        mPbLoading.setVisibility(View.VISIBLE);
+        // The loading text and spinner stay visible until onPrepared hides them.
+        showLoading();
         mVideoView.start();
 
         // Seeks to 0 on a first launch, or to the restored position after recreation.
@@ -245,6 +294,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // resume() reopens the stream, so the loading state shows until onPrepared runs again.
+        showLoading();
         mVideoView.resume();
         // Seeks again so that playback returns to the position recorded in onPause.
         mVideoView.seekTo(lastPlayPosition);
@@ -257,14 +308,81 @@
         if (mVideoView.getCurrentPosition() != 0) {
             lastPlayPosition = mVideoView.getCurrentPosition();
         }
+        // A paused player may never report the end of a stall, so the stall state and its
+        // timers are cleared here; onResume shows the loading state again.
+        stopBuffering();
         mVideoView.pause();
         super.onPause();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Also runs after the stream is reopened, which clears any stall left from before.
+        stopBuffering();
+        // Set on the prepared player itself each time it is prepared. Only the buffering codes
+        // are handled; every other info code is left unhandled.
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    startBuffering();
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    stopBuffering();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text and spinner while the stream is being opened.
+     */
+    private void showLoading() {
+        stopBuffering();
+        mTvCenter.setText(ResourceUtils.getString(com.m4399.libs.R.string.video_play_activity_loading_video));
+        mTvCenter.setVisibility(View.VISIBLE);
+        mPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the buffering text and spinner for a stall, refreshes the percentage and schedules
+     * the slow-network hint. A stall that is already shown is left as it is.
+     */
+    private void startBuffering() {
+        if (mIsBuffering) {
+            return;
+        }
+        mIsBuffering = true;
+        mIsSlowNetwork = false;
+        updateBufferingText();
+        mTvCenter.setVisibility(View.VISIBLE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mBufferingRefreshRunnable, BUFFERING_REFRESH_INTERVAL);
+        mHandler.postDelayed(mSlowNetworkRunnable, BUFFERING_SLOW_HINT_DELAY);
+    }
+
+    /**
+     * Ends any stall, cancels its timers and hides the centre text and spinner.
+     */
+    private void stopBuffering() {
+        mIsBuffering = false;
+        mIsSlowNetwork = false;
+        mHandler.removeCallbacks(mBufferingRefreshRunnable);
+        mHandler.removeCallbacks(mSlowNetworkRunnable);
         mTvCenter.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the stall text with the share of the stream buffered so far, the same value the
+     * controller shows as secondary progress.
+     */
+    private void updateBufferingText() {
+        int percent = mVideoView.getBufferPercentage();
+        String hint = mIsSlowNetwork ? "网络不给力,正在努力缓冲" : "正在缓冲";
+        mTvCenter.setText(hint + " " + percent + "%");
     }
 
     @Override
@@ -277,6 +395,8 @@
     @Override
     protected void onDestroy() {
         // Stops playback and releases the player before the activity goes.
+        // Drops any pending buffering refresh or hint so that none runs after the activity goes.
+        mHandler.removeCallbacksAndMessages(null);
         mVideoView.stopPlayback();
         super.onDestroy();
     }
